A matrix can be given row names, but its text form never uses them: the header holds only column names and each line holds only values, so a reader cannot tell which row is which. Let a caller ask for the row names to be written at the start of each line, with the column names still standing above their own columns. Rows beyond the supplied names should still print, with an empty name. Unless it is asked for, or when there are no row names, the text must stay exactly as it is today.

The class accepts row names through setRowNames and keeps them in a field, yet toString builds its header from colNames alone and starts every row with an empty rowStr. Whoever sets row names therefore gets no trace of them in the text. For a matrix whose rows mean something, the reader has to count lines and match them against a separate list.

Take column names a and b, columns [1, 2] and [3, 4], and row names r1 and r2. Under the present lines the header is a,b and the rows are 1.0,3.0 and 2.0,4.0. What I want on request is a header of ,a,b and rows of r1,1.0,3.0 and r2,2.0,4.0. The leading comma in the header leaves an empty cell above the names, so that a still stands over 1.0 and b over 3.0. Without it every column name would shift one place to the left of its values.

I do not want to print the names simply because they are present. Text that has row names set but does not show them may already be read somewhere by position, and an extra leading field would break that. So this has to be a choice, off by default. The container code builds its matrices from an id, column names and columns only, and a test builds an empty one, so neither asks for anything new and both keep the text they get now.

The choice could be an argument to a second text method or a setting on the object. I prefer the setting. toString is what string concatenation and printing call implicitly, and code that handles this matrix as one element among others probably reaches it only that way. A separate method would be missed by all of those paths. A boolean field with a getter and setter, beside the existing row name accessors, reaches them all while the signature of toString stays as it is.

The setter goes on this class only. The neighbouring setRowNames overrides a declaration that lives elsewhere, and widening that declaration would oblige any other implementer to follow for the sake of a formatting preference. The cost is that a caller holding the matrix by a broader type has to set the option where the object is created, which seems acceptable.

Inside toString the existing counter i already decides whether a comma comes first, so I can reuse it. When names are shown, I start it at 1 for the header and again at 1 for each row, because the corner cell or the row name already occupies the first position. Every column name and every value then gets its comma from the expression that is there today. When names are not shown, i starts at 0 as now, and the output follows the same path as before.

For the labels I take an iterator over the row names, in keeping with how the columns are walked, and draw one name per pass. If the names run out before the rows do, the label is empty and the row begins with a comma: with only r1 supplied in the example above, the second row reads ,2.0,4.0. That keeps the values under their headings and loses no data. Surplus names have no row to belong to and should not appear, so a pass that finds no value must not leave a line holding only a name; that deserves a check.

Uneven columns need a closer look. The present comment says that a column that has run out adds just a comma after an earlier value, which means that it adds nothing when no value precedes it. With columns [1] and [2, 3] the second row is just 3.0 today, sitting under the wrong heading. With names r1 and r2 shown, i is already 1, so that row becomes r2,,3.0 and the gap is visible. I leave the unlabelled form alone, since changing it is not asked for, but the comment about i has to mention the name, or it would become false.

A null list and an empty list both mean that there are no row names, so I treat them alike and fall back to the plain form. Otherwise an empty list would give every line a pointless leading comma. Names are written as they are, just as column names are, so a name that contains a comma would split into two fields; quoting only one of the two kinds would be inconsistent, and the setter's description should not promise more.

Tests should pin the default text with row names set but the option off, then the labelled header and rows from the first example. Beyond that they should cover fewer names than rows, more names than rows, an empty and a null list with the option on, and the uneven case giving r2,,3.0. Switching the option off again should restore the plain text, because nothing is stored apart from the boolean. The class description at the top also needs to mention the optional names.

@@ -2,7 +2,8 @@
  * Represents a matrix element stored column by column, with column names matched to columns by
  * position and optional row names. The constructor and setters keep the given lists by reference,
  * getColumn finds a column by its name, and clear empties those shared lists. toString writes a
- * header of column names followed by one comma-separated line per row.
+ * header of column names followed by one comma-separated line per row. With setShowRowNames(true)
+ * each line starts with its row name, and the header starts with an empty cell above the names.
  */
 package jkr.datalink.lib.data.stats;
 
@@ -21,6 +22,8 @@
 	private List<String> colNames;
 	private List<String> rowNames;
 	private List<List<Double>> X; //matrix elements as list of columns
+	
+	private boolean showRowNames = false; //if true, toString starts each line with the row name
 
 
 	//CONSTRUCTORS
@@ -84,6 +87,21 @@
 	}
 	
 	
+	public boolean isShowRowNames() {
+		return this.showRowNames;
+	}
+	
+	
+	/**
+	 * Chooses whether toString writes the row names as the first field of each line.
+	 * It is off by default, and has no effect while the row names are null or empty.
+	 * Rows without a matching name get an empty first field; names are written as they are.
+	 */
+	public void setShowRowNames(boolean showRowNames) {
+		this.showRowNames = showRowNames;
+	}
+	
+	
 	@Override
 	public List<List<Double>> getMatrix() {
 		return this.X;
@@ -110,7 +128,12 @@
 		
     	String str = "";
     	
-    	int i=0;
+    	boolean withRowNames = this.showRowNames && this.rowNames != null && !this.rowNames.isEmpty();
+    	Iterator<String> rowNameIter = (withRowNames? this.rowNames.iterator() : null);
+    	
+    	// With row names shown, i starts at 1, so the first column name also gets a comma and the
+    	// header begins with an empty cell. For names a and b the header is then ",a,b".
+    	int i = (withRowNames? 1 : 0);
     	if(this.colNames != null) {
 	    	for(String colName : this.colNames) {
 	    		str += (i==0? "" : ",") + colName;
@@ -132,15 +155,20 @@
     	boolean hasNext = true;
     	while(hasNext) {
     		
+    		// The row name takes the first position of the line; it is empty once the names run out.
     		String rowStr = "";
-    		i=0;
+    		if(withRowNames && rowNameIter.hasNext()) {
+    			rowStr += rowNameIter.next();
+    		}
+    		i = (withRowNames? 1 : 0);
     		hasNext = false;
 	    	for(Iterator<Double> colIter : xIterList) {
 	    		
 	    		if(colIter.hasNext()) {
-		    		// i counts only the values written, so a column that has run out adds just a
-		    		// comma after an earlier value. With columns [1, 2] and [3] the rows are
-		    		// 1.0,3.0 and 2.0 with a trailing comma.
+		    		// i counts the values written, plus one for the row name if it is shown, so a
+		    		// column that has run out adds just a comma after an earlier value or the name.
+		    		// With columns [1, 2] and [3] and no row names shown the rows are 1.0,3.0 and
+		    		// 2.0 with a trailing comma.
 		    		rowStr += (i==0? "" : ",") + colIter.next();
 		    		hasNext = true;
 		    		i++;
